Printing a bitmap does far more work than it needs to. For every printed row it allocates a pixel array sized for the whole image, though only one row is ever read into it. It then packs each group of eight pixels by building a string of "0"/"1" characters and parsing it back to a number. Large logos and signatures cost a lot of garbage and time for no reason. The bytes sent to the printer must stay exactly the same.

Inside the row loop of printBitmap, a new array is allocated with blackAndWhiteBitmap.getHeight()*blackAndWhiteBitmap.getWidth() entries. The getPixels call that follows reads a single row, one pixel high and width pixels wide, into the first width entries. The rest of the array is never touched. For an 832 by 300 image that is 249,600 ints, about a megabyte, allocated 300 times over. Each group of eight pixels then appends characters to a String, which creates eight intermediate strings, and the result goes through Integer.parseInt(binary, 2) and a byte cast. This is roundabout, and the code says far more than it does.

The fix lives entirely in printBitmap. I allocate one array of exactly width ints after the header is written, and getPixels refills it for each row. That is valid because getPixels with offset 0, stride width and a height of 1 only needs width entries. Inside the pixel loop I keep the byte as a number and set bit 7 minus i with `_byte |= 0x80 >> i`. That keeps the existing order, with pixel b*8 in the most significant bit. The three-way if/else collapses into one condition: index < width, the pixel is not 0xFFFFFFFF, and the pixel is below 0xFFFCF2C0. The white test is logically redundant, since -1 is never less than the negative threshold, but I keep it because it mirrors the existing comments. Dropping it would change nothing in the output, only the reading. I considered also folding the shared header, padding and trailer of printTestImage into a helper. That is a separate concern, and the test pattern does not suffer from this cost, so I leave it alone.

The compound assignment does the narrowing to byte on its own. After bit 7 is set, `_byte` is -128. When OR'd as an int with 0x40 it becomes 0xFFFFFFC0, which narrows back to 0xC0. This is the same bit pattern the old cast of parseInt produced. Groups that run past width still count as white, because the index < width guard comes first and stops any read beyond the array. That matters more now that the array holds only width entries. Bitmap widths are at least 1, so the one-row array is never empty.

Take a row that starts black, white, black, white, and so on, with black being 0xFF000000 (below the threshold) and white 0xFFFFFFFF. Today the string "10101010" parses to 170, which casts to -86, that is 0xAA. With the new lines the bits 0x80, 0x20, 0x08 and 0x02 are OR'd together, giving 0xAA. Now take a 12-pixel-wide all-black row. The second group today is "11110000", or 0xF0. The new loop sets only the bits for i from 0 to 3, which also gives 0xF0.

A test should feed known bitmaps through printBitmap into a ByteArrayOutputStream. Good cases are widths of 8, 12 and 832, plus a pixel just under the threshold and a translucent pixel. The test should check that the emitted bytes, including the four header bytes, the padding and the trailing 13, match what the current implementation produces.

@@ -75,6 +75,9 @@
         	buffer[position++] = (byte)(height/256);
         	buffer[position++] = (byte)(height%256);
         	
+        	// Holds one row of pixels; getPixels refills it for every row.
+        	int[] pixel = new int[width];
+        	
           
 	        for(int h = 0; h < height; ++h) 
 	        {
@@ -84,17 +87,13 @@
 	        		buffer[position++] = 0x00;
 	        	}
 	        	//----------------------------------------------------------------
-	         	int[] pixel = new int[blackAndWhiteBitmap.getHeight()*blackAndWhiteBitmap.getWidth()];          	
-		        // Reads only row h into the first width entries of the array; no other entries are
-		        // read.
+		        // Reads only row h into the pixel array, which holds exactly one row.
 		        blackAndWhiteBitmap.getPixels(pixel, 0, width, 0, h, width, 1);
 	    		
 		        //each iteration will take 8 pixels
 		        for(int b = 0; b < (width + 7)/8; ++b)
 		        {
-		        	byte _byte = 0;	        	
-	   
-		        	String binary = "";	
+		        	byte _byte = 0;
 		        	for(int i = 0;  i < 8; ++i)
 		        	{
 		        		// Bits fill from the most significant end, so pixel b*8 becomes bit 7;
@@ -103,25 +102,13 @@
 		        		// Pixels compare as signed ints. An opaque pixel (alpha 0xFF) is negative
 		        		// and ranks by its RGB value, so colors below the threshold print black. A
 		        		// pixel with alpha below 0x80 is non-negative and prints white.
-		        		if(index >= width || pixel[index] == 0xFFFFFFFF)
+		        		//0xFFFFFFFF is white color, 0xFFFCF2C0 is threshold
+		        		if(index < width && pixel[index] != 0xFFFFFFFF && pixel[index] < 0xFFFCF2C0)
 		        		{
-		       				//0xFFFFFFFF is white color
-		        			binary += "0";
-		        		}
-		        		else if(pixel[index] < 0xFFFCF2C0)
-		        		{
-		        			//0xFFFCF2C0 is threshold
-		        			binary += "1";
-		        		}
-		        		else
-		        		{
-		        			binary += "0";
+		        			// The compound assignment narrows to byte, so bit 7 gives -128 (0x80).
+		        			_byte |= 0x80 >> i;
 		        		}
 		        	}
-		                    
-		        	// parseInt gives 0 to 255, and the byte cast wraps values above 127: 10000000
-		        	// becomes -128, which still carries the same bit pattern.
-		        	_byte = (byte)Integer.parseInt(binary, 2);
 		        	buffer[position++] = _byte;
 		        }
 
